The shape factory stores its gradient, colour and highlight inputs as independent, possibly null fields, but nothing tells a caller what kind of fill those inputs amount to. Each consumer has to work out on its own whether it holds a solid colour, a linear or radial gradient, or nothing usable, including what a half-supplied gradient means. The factory should answer that question itself, consistently, from the inputs it was built with.

Today the class is a plain holder. The constructor copies every argument into a public final field without checks, and its doc comment says any field may be null. The fill-related inputs are `fillColorAnimation`, `gradientColorAnimation`, `gradientStartAnimation`, `gradientEndAnimation` and `highlightLengthAnimation`. Their meaning depends on which of them are present together. A gradient is only drawable when its colour, start and end all exist. The highlight length only makes sense for a radial gradient. The solid fill colour is a separate way to fill. The class exposes the raw fields but does not interpret them, so every piece of code that turns this factory into content has to repeat that interpretation. `createContent`, which returns null for now, will need it too.

I want the factory to classify its own fill. I plan a small public enum with four values, NONE, SOLID, LINEAR_GRADIENT and RADIAL_GRADIENT, and a method that derives one of them from the fields. I prefer an enum to a set of boolean queries such as "has gradient" or "is radial". Booleans allow combinations that mean nothing, like radial without gradient. Callers would also have to apply the precedence rules themselves, and those rules are the point of the change. Keeping the enum nested avoids a new file and ties the vocabulary to this type.

The rules follow from what the fields mean. The gradient counts only if all three of `gradientColorAnimation`, `gradientStartAnimation` and `gradientEndAnimation` are non-null. When it counts, a non-null `highlightLengthAnimation` makes it RADIAL_GRADIENT, and otherwise it is LINEAR_GRADIENT. A complete gradient wins over a solid colour, because it is the more specific description. If there is no complete gradient, a non-null `fillColorAnimation` gives SOLID, and otherwise the result is NONE. A partial gradient is ignored rather than raising an error. The constructor promises to accept nulls, and I don't want to change what construction accepts.

Two examples. A factory built with only a fill colour and the two radii gives SOLID. A factory built with gradient colour, start, end and highlight length, plus a fill colour, gives RADIAL_GRADIENT. Today neither case gives any answer, and each caller is left to guess from the fields. With gradient start and end set but a null gradient colour and a null fill colour, the result is NONE, not a gradient that cannot be drawn.

Nothing existing changes. The fields, the constructor signature and `createContent` stay as they are, so current callers compile and behave the same. Because the method reads only final fields, its result is stable for the lifetime of an instance. `pointsAnimation` and the two radius fields play no part in the fill kind, and I leave them out of the rule. The constructor's doc comment should now say that null inputs are allowed and that the fill kind reflects which ones are present, so that comment gets a sentence pointing there.

A test should pin every branch. It should cover all-null fill inputs giving NONE, a colour alone giving SOLID, a complete gradient without a highlight giving LINEAR_GRADIENT, and the same with a highlight giving RADIAL_GRADIENT. It should check that a complete gradient still wins when a fill colour is also present. It should also cover a gradient missing any one of its three parts, which falls back to SOLID or NONE depending on the fill colour. A highlight length with no gradient must not produce a radial result.

@@ -13,6 +13,20 @@
 import app.animation.view.AnimationHost;
 
 public final class ShapeContentFactory implements ContentFactory {
+    /**
+     * The kind of fill described by whichever fill inputs were supplied.
+     */
+    public enum FillKind {
+        /** Neither a fill colour nor a complete gradient was supplied. */
+        NONE,
+        /** Only the fill colour is usable. */
+        SOLID,
+        /** Gradient colour, start and end were supplied without a highlight length. */
+        LINEAR_GRADIENT,
+        /** Gradient colour, start and end were supplied together with a highlight length. */
+        RADIAL_GRADIENT
+    }
+
     /**
      * Typed as the AnimatableValue interface, so either a single KeyframePathValue or a two-path
      * AnimatableSplitPathValue can be supplied here.
@@ -33,7 +47,7 @@
 
     /**
      * Every argument is stored exactly as given with no null checks, so any field may be null if
-     * the caller passes null.
+     * the caller passes null. Which fill inputs are non-null decides the result of fillKind().
      */
     public ShapeContentFactory(Composition composition, AnimatableValue pointsAnimation, ColorValue fillColorAnimation, KeyframePathValue gradientStartAnimation, ColorValue gradientColorAnimation, KeyframePathValue gradientEndAnimation, KeyframePathValue highlightLengthAnimation, KeyframePathValue innerRadiusAnimation, KeyframePathValue outerRadiusAnimation) {
         this.composition = composition;
@@ -47,6 +61,22 @@
         this.outerRadiusAnimation = outerRadiusAnimation;
     }
 
+    /**
+     * Reports which fill the non-null inputs describe. A gradient needs its colour, start and end
+     * together and takes precedence over a solid fill colour; a highlight length makes it radial.
+     * An incomplete gradient is ignored, leaving the solid colour if one was given.
+     */
+    public final FillKind fillKind() {
+        boolean hasGradient = gradientColorAnimation != null && gradientStartAnimation != null && gradientEndAnimation != null;
+        if (hasGradient) {
+            return highlightLengthAnimation != null ? FillKind.RADIAL_GRADIENT : FillKind.LINEAR_GRADIENT;
+        }
+        if (fillColorAnimation != null) {
+            return FillKind.SOLID;
+        }
+        return FillKind.NONE;
+    }
+
     @Override
     public final Content createContent(AnimationHost host, Layer layer) {
         return null;
